The project list can only be scrolled. Once there are more than a screenful of projects, finding one to edit, or to choose when the list is opened for picking, means scanning every row. The list should have a search field in the app bar that narrows the rows as the user types, matching project names regardless of case. The typed text should survive a rotation, and closing the search should bring every project back. In pick mode, the host activity should receive the same position for a project as it does without a filter.

Today the fragment shows whatever the loader delivers. onLoadFinished copies the loader's list into a fresh ArrayList and hands it to adapter.setItems. Nothing sits between the loaded data and the rows, so the adapter's list is the whole table. The fragment never declares an options menu, so neither the catalog screen nor the pick flow that PickActivity uses has any way to narrow the list. For a worklog that collects projects over months, that is a real usability gap. It shows most in pick mode, where the user wants one specific project quickly.

There are two places the filtering could happen. The first is the loader. ProjectsLoader already passes a Bundle to ProjectTable.getAllRecords(args), and onActivityCreated builds an empty Bundle for initLoader. I could put a query into that Bundle and restart the loader on every keystroke. But I do not know which keys getAllRecords honours, if any, and restarting a loader per character means a database round trip per character. It also entangles the search with the empty-state logic in onLoadFinished. That logic treats an empty result as "maybe show the hint" and then checks ProjectTable.getCount(). A filtered empty result would then go through that path for the wrong reason. So I filter in the fragment, over the list the loader last delivered, and leave the loader and its arguments exactly as they are.

That needs one new piece of state: the unfiltered list. I add a field holding every project from the last load, plus a field holding the current filter text, with an empty string meaning no filter. onLoadFinished stores the delivered rows in the first field instead of building a local copy. It then calls a helper that builds a new list with only the matching projects and passes that to the adapter. The list the adapter receives is still a separate ArrayList, freshly built each time. So the existing rule still holds: swipe deletes change the adapter's list and never the list the loader delivered. I only reword that comment, since the copy now comes from the filter step. The empty-state handling above it stays keyed on data, the full result. That is right, because the hint is about having no projects at all, not about a search with no hits.

Matching is a case-insensitive substring test on getName(), with both sides lowercased using Locale.getDefault(). I trim the typed text so that a stray trailing space does not hide everything. A project whose name is null is never matched by a non-empty query but is still shown when the filter is empty. That way a bad row cannot crash the filter, and it stays visible in the normal view. For example, take loaded projects "Garden", "Kitchen remodel" and "garage". Today all three rows always appear. With "gar" typed, the adapter gets "Garden" and "garage". With "GAR " typed, trimming and lowercasing give the same two. With "xyz", the adapter gets an empty list, while ll_empty keeps whatever state the full list gave it.

For the search field itself I don't want to add a menu resource, so I build the item in code. onCreateOptionsMenu adds an item titled with android.R.string.search_go and uses the platform's ic_menu_search icon. Its action view is an appcompat SearchView, attached through MenuItemCompat together with the show-as-action flags. The item's action view collapses into the item. The fragment calls setHasOptionsMenu(true) in a new onCreate, so the item shows up both in the catalog screen and in the pick activity. The design and appcompat support classes are already in use around this code, so the new imports are MenuItemCompat and SearchView from the support libraries, Menu, MenuInflater and MenuItem from android.view, and java.util.Locale.

The query listener sends both text changes and submits through one method that normalises the text and re-applies the filter. Collapsing the SearchView clears its query, which fires onQueryTextChange with an empty string. That means closing the search restores the full list without a separate collapse listener.

Rotation needs care. onSaveInstanceState stores the filter text under a fragment-specific key, and onCreate reads it back. After recreation the loader calls onLoadFinished again, and showFiltered applies the restored text straight away, so the rows come back already narrowed. When the menu is rebuilt with a non-empty filter, I expand the item and put the text back into the SearchView with submit set to false. I do this before attaching the listener, so restoring the visible text does not trigger a pointless second filter pass. The field already holds the right value at that point anyway.

Pick mode brings a subtler issue. onItemPicked gets a position that probably comes from the adapter, meaning a position in the shown list. Without a filter that equals the position in the full list. With a filter it would not. PickActivity should keep getting what it gets today, so in pick mode I look up the project's index in the unfiltered list and pass that on. If the lookup fails, I fall back to the position I was given. In the example, with "gar" typed, tapping "garage" arrives as position 1 in the shown list. The host receives 2, the same number it would get with no search. indexOf relies on Project.equals. If that is not overridden, identity still works, because the filtered list holds the very objects stored in the full list. The edit branch only uses the id, name and color, so it needs no change.

Swipe deletion needs one more touch. The adapter drops the swiped row from its own list, but the full list in the fragment would still contain it until deleteAsync finishes and the loader reloads. If the user edits the filter in that window, the deleted project would reappear. onItemRemoved therefore removes the swiped item from the full list too, before starting the database delete. Undo goes through addAsync with the loader, which probably triggers a reload that puts the project back into the full list the normal way.

onLoaderReset used to clear the adapter directly. Now it also forgets the stored rows, then goes through the same filter helper. That helper leaves the adapter with an empty list, as before, and still guards against a null adapter. The typed filter is deliberately kept so that it applies to the next load.

Some things stay as they are: the request codes 1 and 2, loader id 0 on every write, the empty Bundle given to initLoader, the skipped swipe helper in pick mode, the pick-mode title, and the rule that nothing in onLoadFinished runs when ll_empty is missing. That last rule now also covers storing the full list. That matches the old behaviour, where the adapter was not updated either.

I also extend the header comment with a sentence about the search and the pick position. Otherwise it would describe the list as a plain mirror of the loader's rows.

A test should pin several things down. A query matches names case-insensitively and ignores surrounding spaces. An empty query shows every loaded project in loader order. A swiped project does not come back when the filter is changed before a reload. In pick mode with an active filter, the position handed to the host equals the project's index in the unfiltered list. The filter text should also survive a saved and restored instance state, with the rows narrowed on the next onLoadFinished.

@@ -4,7 +4,9 @@
  * and a row tap opens it with code 2 to edit. onActivityResult then writes the returned name and
  * color through ProjectTable's async add or update, passing loader 0. With the "pick" argument
  * true, a tap hands the project to the hosting activity instead, and swiping is not attached. A
- * swipe removal reaches onItemRemoved, which deletes the row and offers an undo snackbar.
+ * swipe removal reaches onItemRemoved, which deletes the row and offers an undo snackbar. A search
+ * field in the options menu narrows the shown rows by name; the loader still returns every
+ * project, and in pick mode the host receives the project's position in the unfiltered list.
  */
 package com.nortaria.worklog.projects;
 
@@ -17,10 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Project>>, ItemChangeListener, ItemPickListener {
     private ProjectsAdapter adapter;
@@ -49,6 +57,18 @@
      * behaviour and whether swiping is attached.
      */
     boolean pickMode = false;
+    /**
+     * Key under which the typed search text is kept across recreation.
+     */
+    private static final String STATE_FILTER = "projects_filter";
+    /**
+     * Every project the loader delivered last, before the search filter is applied.
+     */
+    private List<Project> allProjects = new ArrayList<Project>();
+    /**
+     * Trimmed text from the search field. An empty string shows every project.
+     */
+    private String filterQuery = "";
 
     /**
      * Instantiate and return a new Loader for the given ID.
@@ -60,6 +80,54 @@
     public Loader<List<Project>> onCreateLoader(int id, Bundle args) {
         // args is the empty Bundle passed to initLoader in onActivityCreated.
         return new ProjectsLoader(getActivity(), args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterQuery = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore the visible text before the listener is attached, so it does not filter twice.
+        if (filterQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+        // Collapsing the search view clears its query, which shows every project again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,8 +169,13 @@
             try {
 
                 if (pickMode) {
-                    // return the picked project to the hosting activity
-                    ((ItemPickListener) getActivity()).onItemPicked(position, pickedProject.getId(), pickedProject);
+                    // return the picked project to the hosting activity, with its position in the
+                    // unfiltered list so the search does not change what the host receives
+                    int fullPosition = allProjects.indexOf(pickedProject);
+                    if (fullPosition < 0) {
+                        fullPosition = position;
+                    }
+                    ((ItemPickListener) getActivity()).onItemPicked(fullPosition, pickedProject.getId(), pickedProject);
                 } else {
                     // going to edit
                     Intent intent = new Intent(getActivity(), ProjectAActivity.class);
@@ -122,10 +195,10 @@
 
     @Override
     public void onLoaderReset(Loader<List<Project>> loader) {
-        if (adapter != null) {
-            // Clears the rows so the adapter no longer shows data from a reset loader.
-            adapter.setItems(new ArrayList<Project>());
-        }
+        // Forgets the delivered rows and clears the adapter so it no longer shows data from a
+        // reset loader. The typed filter is kept for the next load.
+        allProjects = new ArrayList<Project>();
+        showFiltered();
     }
 
     @Override
@@ -147,22 +220,23 @@
             } else {
                 ll_empty.setVisibility(View.GONE);
             }
-            // The adapter gets its own copy, because swipe deletes remove items from the adapter's
-            // list and must not change the list the loader delivered.
-            ArrayList<Project> copy = new ArrayList<Project>();
+            // The full result is kept for filtering. The adapter gets its own filtered copy,
+            // because swipe deletes remove items from the adapter's list and must not change the
+            // list the loader delivered.
+            allProjects = new ArrayList<Project>();
             if (data != null) {
-                for (Project entry : data) {
-                    copy.add(entry);
-                }
-            }
-            if (adapter != null) {
-                adapter.setItems(copy);
-            }
+                allProjects.addAll(data);
+            }
+            showFiltered();
         }
     }
 
     @Override
     public void onItemRemoved(final Object item, long id) {
+        // The adapter has already dropped the row; drop it from the unfiltered list as well, so
+        // changing the search text before the reload does not bring it back.
+        allProjects.remove(item);
+
         // deleting from DB
         ProjectTable pTable = new ProjectTable();
         // The delete is built from a Project holding only the swiped id, with an empty name and
@@ -235,6 +309,36 @@
     }
 
     /**
+     * Stores the typed search text, trimmed, and refreshes the shown rows.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        showFiltered();
+    }
+
+    /**
+     * Hands the adapter a new list with the projects whose name contains the filter text,
+     * ignoring case. With no filter text every project is shown, in loader order.
+     */
+    private void showFiltered() {
+        ArrayList<Project> shown = new ArrayList<Project>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (Project entry : allProjects) {
+            if (needle.length() == 0) {
+                shown.add(entry);
+            } else {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(shown);
+        }
+    }
+
+    /**
      * Being a static nested class, the loader keeps no reference to the fragment. It stores only
      * the context and args from onCreateLoader.
      */
